A subscriber that leaves within a second of joining while a movie is playing still gets the delayed onMovieChanged and onPlaybackStateChanged calls, so a screen can be updated after it has unsubscribed. After unregisterCallback, no part of that catch-up should arrive. A subscriber that registers again while a catch-up is pending should get a single catch-up, timed from the latest registration, instead of one per registration.

registerCallback adds the subscriber to mMediaControllersCallbacksHashSet and, if getCurrentMovie() is not null, launches a coroutine in the caller's scope. That coroutine waits 1000 ms and then calls onMovieChanged and onPlaybackStateChanged on the subscriber. unregisterCallback only removes the subscriber from the set. The coroutine never looks at the set again and nobody keeps its Job, so only cancelling the scope can stop it. BasePlayerFragment registers itself with its lifecycleScope and also calls unregisterCallback(this). If it unregisters before it is destroyed, which I still have to check, the scope is alive and the late calls reach a fragment that has already left.

Suppose a subscriber registers at 0 ms during a movie and unregisters at 400 ms. Today both calls still arrive at 1000 ms; with the change, neither does. Now suppose it registers again at 600 ms. Today it gets one catch-up at 1000 ms, left over from the first registration, and another at 1600 ms. With the change, only the one at 1600 ms remains.

The smallest fix would be to check membership in the set once the delay ends. That handles the first example but not the second: by 1000 ms the subscriber is in the set again, so the stale coroutine would pass the check. I therefore keep the pending Job per subscriber in a map and cancel it in unregisterCallback. Since delay is cancellable, a cancelled catch-up never reaches the calls after it. registerCallback also cancels a pending Job before launching a new one. This matters when the same object registers twice without leaving: the set holds it once, yet today it gets two catch-ups.

Two details need care. First, a subscriber may unregister itself inside onMovieChanged. Cancelling the Job does not interrupt code that is already running, so onPlaybackStateChanged would still follow. A membership check between the two calls closes that gap, and it leaves the second call in place for a subscriber that is still registered. Second, the map must not hold on to subscribers once their catch-up is over, because a retained fragment would be a leak. I remove the entry in invokeOnCompletion, which also runs when the caller's scope is cancelled during the delay. A cancelled Job may complete after its replacement has been stored, so the handler removes the entry only if it still refers to that same Job. The handler is attached after the entry is stored, so a scope that is already cancelled leaves nothing behind either. The map is a plain HashMap, just as the set is a plain HashSet, on the assumption that registration and the scopes passed in probably all run on the main thread.

A test with virtual time should pin down both timelines above, a double registration that yields one catch-up 1000 ms after the second call, and a subscriber that unregisters inside onMovieChanged and then gets no onPlaybackStateChanged. It should also confirm that a subscriber that simply stays registered still gets both calls, in the same order, after 1000 ms.

@@ -15,6 +15,7 @@
 import core.utils.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +39,11 @@
      */
     private val mMediaControllersCallbacksHashSet: HashSet<OnMediaControllerCallback> = HashSet()
 
+    /**
+     * Catch-ups started by registerCallback that have not finished yet, at most one per subscriber.
+     */
+    private val mCatchUpJobsHashMap: HashMap<OnMediaControllerCallback, Job> = HashMap()
+
     init {
         // Runs after the subscriber set above is created, so events the manager sends from here on
         // can iterate it.
@@ -152,21 +158,33 @@
         // A movie is already playing: bring the new subscriber up to date after a short delay
         if (onExoPlayerManagerCallback.getCurrentMovie() != null) {
             // Runs in the caller's scope, so cancelling that scope within the 1000 ms drops the
-            // catch-up; whether the subscriber is still registered is not checked when the delay
-            // ends.
-            scope.launch {
+            // catch-up; so does unregistering, and registering again starts the wait anew.
+            mCatchUpJobsHashMap.remove(onMediaControllerCallback)?.cancel()
+            val catchUpJob = scope.launch {
                 delay(1000)
                 onMediaControllerCallback.onMovieChanged()
-                onMediaControllerCallback.onPlaybackStateChanged()
+                // The subscriber may have unregistered itself in onMovieChanged
+                if (onMediaControllerCallback in mMediaControllersCallbacksHashSet) {
+                    onMediaControllerCallback.onPlaybackStateChanged()
+                }
             }
-        }
-    }
-
-    /**
-     * Removing a callback that was never registered does nothing.
+            mCatchUpJobsHashMap[onMediaControllerCallback] = catchUpJob
+            catchUpJob.invokeOnCompletion {
+                // A cancelled job can complete after a newer one has taken its place
+                if (mCatchUpJobsHashMap[onMediaControllerCallback] === catchUpJob) {
+                    mCatchUpJobsHashMap.remove(onMediaControllerCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also cancels a catch-up still pending for the callback. Removing a callback that was never
+     * registered does nothing.
      */
     fun unregisterCallback(callback: OnMediaControllerCallback) {
         mMediaControllersCallbacksHashSet.remove(callback)
+        mCatchUpJobsHashMap.remove(callback)?.cancel()
     }
 
     fun setPlaybackParameters(speed: Float) {
